Saving a playlist writes straight over the existing file. If the write fails partway (for example when the disk is full), or the process dies mid-write, the old playlist is already gone and the next load fails on broken JSON.

The store also has a CANCELLED state and an isCancelled check, but no way to cancel. Setting the state by hand does not stop a save: it still writes the file and ends in FINISHED.

A save should be all-or-nothing. It should be cancellable, like the expander, through a public cancel(). A save that fails or is cancelled must leave the previously saved playlist intact.

Right now save opens the target with openFileOutput in MODE_PRIVATE and writes the whole JSON string into it. Opening the stream truncates the file, so from that moment the old playlist no longer exists on disk. Suppose the write then throws an IOException. The catch block sets FAILED and rethrows, but the file is left empty or half written. The store can report the failure, yet the data it was meant to protect is already lost. The next load of the same name then fails on malformed JSON.

Take a concrete case. "list.json" holds a saved playlist with two tracks. A second save to "list.json" fails after part of the bytes have gone out. Today the file is left with a truncated JSON prefix, and a later load throws. The only record of that playlist is gone.

With the change, the new bytes go to "list.json.tmp". On failure that temp file is deleted and "list.json" is untouched. A later load still returns the two-track playlist with its earlier timestamp.

Cancellation is the other gap. PlaylistStore declares CANCELLED and has isCancelled(). The expander has cancel() and checks isCancelled() before each track, but the store has no cancel method at all. The only way to reach CANCELLED is to write the public state field directly. Even then, the closing lines of save set FINISHED unconditionally, and the comment there says so. So a save cannot be stopped: it always writes and always reports success.

I am treating both problems as one requirement: a save either replaces the file with a complete playlist or leaves it as it was. Cancellation only makes sense under that rule. If I added cancel() while keeping the direct write, a cancel that lands during the write would still leave a truncated file, which is worse than not cancelling.

The approach is the usual write-then-rename. The JSON goes to a sibling file named fileName plus a ".tmp" suffix, in the same private directory. I resolve both names with context.getFileStreamPath. After the stream is written, I call getFD().sync() before closing it, so the bytes are on disk before the rename makes them visible under the real name. Then Files.move with ATOMIC_MOVE puts the temp file over the target.

On Android's file systems the atomic move is a plain rename within one directory, which replaces the target in one step. If a file system reports AtomicMoveNotSupportedException, I fall back to a REPLACE_EXISTING move. That is less strict, but no worse than today's direct write. I keep this in a small private helper, replace, with discard next to it for deleting the temp file.

I considered keeping a backup copy and having load fall back to it. That would also mean teaching load a second file name and deciding which copy wins. The rename gives the same guarantee with nothing changed on the reading side. The stored format also stays exactly as it is: same keys, same file name, and load never looks at the ".tmp" file.

Where does cancellation take effect? cancel() only sets CANCELLED, mirroring the expander. save checks isCancelled() before each track while building the JSON array, and returns at once if set; at that point nothing has been written. It checks again after the temp file is written and closed, just before the move. If cancelled there, it deletes the temp file and returns. Either way the method returns normally with the state left at CANCELLED. That matches how the expander's build reports cancellation through the state rather than an exception.

There is a race between that last check and the move. A cancel can arrive after the check but before the rename. The rename is the commit point: once the target is replaced, the new playlist is saved, and reporting CANCELLED would be a lie. So after the move, save sets FINISHED unconditionally. I am rewriting the comment there, because its current claim that save ends in FINISHED whatever happened is no longer true for a cancel that arrives before the last check.

A cancel that arrives before save is called is still overwritten, because save begins by setting RUNNING. I leave that as it is and note it in the comment. cancel() applies to a save in progress.

On failure, the catch block now calls discard on the temp file before setting FAILED and rethrowing, so a failed save does not leave clutter behind. Deleting is best effort. If it fails, or the process dies between writing the temp file and moving it, the leftover is harmless: the next save to that name opens it with MODE_PRIVATE, which truncates it, and load never reads it.

An IOException from the move itself is caught by the same block, with the same result: the target still holds the old playlist. The timestamp is still taken before anything is written and still stays on the store when the save fails. I am extending that comment to cover a cancelled save too, since the timestamp is set in that case as well.

Callers that save without cancelling see no difference. The test that saves "list.json" and "old.json" and later loads "expanded.json" should get the same file contents, the same timestamps and a FINISHED state. The only observable difference is a brief sibling file during the write. The Playlist(store, context) constructor and load are untouched.

The file needs new imports for java.io.File, and for AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. A private TEMP_SUFFIX constant lives beside the store's fields. The header comment at the top gets a sentence about the replace-on-success behaviour, so it does not undersell what save promises.

A test should pin down three things. First, a store whose state is set to CANCELLED from inside the track loop leaves an existing file byte for byte unchanged and ends in CANCELLED. Second, an ordinary save over an existing file produces a loadable file with the new timestamp and leaves no ".tmp" file behind. Third, a save over a file whose temp name cannot be written (for example, a directory already occupying that name) throws IOException, ends in FAILED, and leaves the earlier playlist loadable.

@@ -2,9 +2,11 @@
  * Holds a playlist's details and an unmodifiable list of tracks. PlaylistStore moves a playlist to
  * and from a JSON file in the app's private storage: load reads the file and keeps its JSON, the
  * Playlist(store, context) constructor then turns that JSON into a playlist, and save writes a
- * playlist with the time of saving. PlaylistExpander builds a playlist from parallel arrays of
- * track details and can be cancelled partway. Both helpers expose a volatile state that moves from
- * PENDING through RUNNING to an end state.
+ * playlist with the time of saving. Save writes to a separate file first and moves it over the
+ * old one only once the whole playlist is on disk, so a save that fails or is cancelled leaves
+ * the previously saved playlist in place. PlaylistExpander builds a playlist from parallel arrays
+ * of track details and can be cancelled partway. Both helpers expose a volatile state that moves
+ * from PENDING through RUNNING to an end state.
  */
 package com.daltanor.residentevilwall;
 
@@ -14,10 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +100,9 @@
         public long timestamp;
         private final Playlist playlist;
         private JSONObject json;
+        // Added to the file name for the file a save writes before it replaces the saved one;
+        // load never reads it.
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistStore() {
             playlist = null;
@@ -105,6 +114,12 @@
 
         public boolean isCancelled() {
             return state == StoreState.CANCELLED;
+        }
+
+        //  Asks a running save to stop; a save that has not yet replaced the file leaves the
+        //  previously saved playlist in place
+        public void cancel() {
+            state = StoreState.CANCELLED;
         }
 
         //  Reads the file; the playlist is then built with new Playlist(store, context)
@@ -131,17 +146,24 @@
                 state = StoreState.FINISHED;
         }
 
-        //  Writes the playlist with the time of saving
+        //  Writes the playlist with the time of saving, replacing the file only once the whole
+        //  playlist has been written
         public void save(Context context, String fileName) throws IOException {
             // Needs a store made with a playlist; the store from the no-argument constructor is
-            // for loading.
+            // for loading. A cancel made before save is called is overwritten here by RUNNING.
             state = StoreState.RUNNING;
             // The timestamp is taken before writing and stays on the store even if the write
-            // fails.
+            // fails or is cancelled.
             timestamp = System.currentTimeMillis();
+            String tempName = fileName + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
             try {
                 JSONArray array = new JSONArray();
                 for (Track track : playlist.tracks) {
+                    // Nothing has been written yet, so a cancel here just stops.
+                    if (isCancelled())
+                        return;
                     array.put(new JSONObject()
                             .put("fileUrl", track.fileUrl)
                             .put("title", track.title)
@@ -157,15 +179,41 @@
                         .put("author", playlist.author)
                         .put("category", playlist.category)
                         .put("tracks", array);
-                try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                // The playlist goes to a separate file first, so a write that fails partway never
+                // leaves the saved file truncated.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                    // Flushed to the disk before the move, so the replaced file is complete.
+                    out.getFD().sync();
+                }
+                if (isCancelled()) {
+                    discard(temp);
+                    return;
+                }
+                replace(temp, target);
             } catch (IOException | JSONException e) {
+                discard(temp);
                 state = StoreState.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            // Unlike load, save ends in FINISHED whatever the state was changed to while it ran.
+            // Once the file is replaced the playlist is saved, so save ends in FINISHED even if a
+            // cancel arrived after the last check.
             state = StoreState.FINISHED;
+        }
+
+        //  Moves the written file over the saved one, in a single step where the file system
+        //  allows it
+        private static void replace(File temp, File target) throws IOException {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private static void discard(File temp) {
+            // Best effort: a leftover file is truncated by the next save and never loaded.
+            temp.delete();
         }
     }
 
